Sizing this message walks each repeated message field and asks the runtime for the field's tag size again for every element, and it re-reads the array field on every pass. Serialization sizes large messages often, so this per-element overhead should go, with identical sizes.

In computeSerializedSize, the loops over the repeated message fields b, c and A add CodedOutputByteBufferNano.computeMessageSize(field, element) for each non-null element. That helper adds the tag size of the field number to the element's length prefix and serialized size. The field number is the same for every element of a field, so the tag size is recomputed per element for nothing. The loops also read this.b, this.c or this.A from the field on every iteration, both for the bound and for the element.

I compute the tag size once per field with computeTagSize, which the method already calls for the boolean fields. Each element then adds that value plus CodedOutputByteBufferNano.computeMessageSizeNoTag(element). Each array is read once into a local. This keeps the runtime's own encoding rules for the length prefix and nested size, so I do not duplicate any varint arithmetic. Hard-coding the tag byte counts would also save the call, but it would break silently if a field number ever changed. writeTo stays as it is: writeMessage has to emit the tag for each element anyway, so there is nothing equivalent to save there.

The result has to equal the old sum exactly, because the cached size must match the bytes writeTo produces. Null elements are still skipped, and the outer null and length checks stay the same, so null or empty arrays still add nothing. The comment above the b loop claimed each element's cost comes from computeMessageSize, so it has to be rewritten. A test should serialize messages with several elements in b, c and A, including a null element. It should check that getSerializedSize equals the length of the bytes written and that both match the previous output.

For example, field 2's tag size is 1 byte, and field 29's tag (234) takes 2 bytes. Take an A holding 100 elements, each of serialized size 5. Today the method computes the field-29 tag size 100 times and adds 2 + 1 + 5 = 8 per element, 800 in total. With the new code the tag size is computed once, and each element still adds 2 + 1 + 5, giving the same 800.

@@ -487,21 +487,26 @@
         if (this.a != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.a.intValue());
         }
-        // Each non-null element costs its tag, its length prefix and its own serialized size,
-        // which is the sum that computeMessageSize returns.
+        // Each non-null element costs its tag, its length prefix and its own serialized size. The
+        // tag size depends only on the field number, so it is computed once per field, and
+        // computeMessageSizeNoTag supplies the length prefix plus the element's size.
         if (this.b != null && this.b.length > 0) {
-            for (int i = 0; i < this.b.length; i++) {
-                gx element = this.b[i];
+            gx[] elements = this.b;
+            int tagSize = CodedOutputByteBufferNano.computeTagSize(2);
+            for (int i = 0; i < elements.length; i++) {
+                gx element = elements[i];
                 if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
+                    size += tagSize + CodedOutputByteBufferNano.computeMessageSizeNoTag(element);
                 }
             }
         }
         if (this.c != null && this.c.length > 0) {
-            for (int i = 0; i < this.c.length; i++) {
-                hc element = this.c[i];
+            hc[] elements = this.c;
+            int tagSize = CodedOutputByteBufferNano.computeTagSize(3);
+            for (int i = 0; i < elements.length; i++) {
+                hc element = elements[i];
                 if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(3, element);
+                    size += tagSize + CodedOutputByteBufferNano.computeMessageSizeNoTag(element);
                 }
             }
         }
@@ -578,10 +583,12 @@
             size += CodedOutputByteBufferNano.computeTagSize(28) + 1;
         }
         if (this.A != null && this.A.length > 0) {
-            for (int i = 0; i < this.A.length; i++) {
-                gw element = this.A[i];
+            gw[] elements = this.A;
+            int tagSize = CodedOutputByteBufferNano.computeTagSize(29);
+            for (int i = 0; i < elements.length; i++) {
+                gw element = elements[i];
                 if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(29, element);
+                    size += tagSize + CodedOutputByteBufferNano.computeMessageSizeNoTag(element);
                 }
             }
         }
